Opening a blight crate drops its loot at the corner of the crate's block rather than in its middle. That corner sits on the edge shared with neighbouring blocks, so drops can land against walls or slip into the next space. The five to seven eldritch binding pulp are also not equally likely: seven turns up far less often than five or six. The opening sequence itself is five copy-pasted bursts, which makes timing and amounts hard to adjust. Loot should appear in the centre of the crate's space, each pulp count from five to seven should be equally likely, and the sequence should be easy to tune.

The procedure runs when an entity holding a BLIGHTKEY opens the crate. It takes one key from a player, replaces the block with air, and starts a timed show of blight-grass break effects. That show is level event 2001, fired five times per burst: once immediately, then from lambdas queued through HardModMod.queueServerWork at delays 5, 10, 15 and 20. A last lambda at 25 summons the mobs, fires fifteen blight-wood-leaves effects and drops the loot. The loot is a THE_ABYSSAL_WITHERSTONE and a random number of ELDRITCHBINDINGPULP items.

The first weakness is where the loot lands. Each ItemEntity is built with the raw x, y and z that execute receives. The crate block is the only caller, and it passes its BlockPos components as whole numbers. So for a crate at block 10, 64, -3, every item starts at exactly 10.0, 64.0, -3.0. That is the lower north-west corner of the block space, on the boundary with three neighbours. The mobs go through the summoning call with a BlockPos, which probably places them at the centre of the block. So loot and mobs do not share a spot, even though the header says everything acts on the crate's spot.

The second weakness is the pulp count, and the existing comment already admits it. The loop condition calls Mth.m_216271_ with a fresh RandomSource.m_216327_() on every pass, so the bound is redrawn each time. Indices 0 to 4 always pass because every draw is at least 5. Index 5 needs a draw of 6 or 7, which has probability two thirds. Index 6 needs a 7, which has probability one third. That gives five items with probability 1/3, six with 4/9 and seven with only 2/9, so the mean is about 5.89 instead of 6. The header promises five to seven, and a player would reasonably expect each to be equally likely.

The third problem is structure, and it is why I treat this as a rewrite of the sequence, not two one-line fixes. The same three-line loop around m_46796_ with 2001 and Block.m_49956_ appears six times. Five copies use BLIGHTGRASS and five repeats, and one uses BLIGHT_WOOD_LEAVES and fifteen. The four delayed blocks differ only in their delay and loop variable name. The two ItemEntity blocks repeat the pickup delay and unlimited lifetime setup. Changing the rhythm or strength of the effect, or the drop position, means touching many identical copies and hoping none is missed. The drop-position fix would otherwise have to be made twice.

I will add two private static helpers next to execute. One fires a given block state's break event a given number of times at the crate's BlockPos. The other spawns a given ItemStack as a centred item with pickup delay 10 and unlimited lifetime. Both take the LevelAccessor and coordinates that the lambdas already capture. The ServerLevel check moves into the drop helper, so it happens per item exactly as it does now. The immediate burst becomes one helper call. The four delayed bursts become a loop over delays 5 to 20 in steps of 5, each queuing a lambda that calls the helper. The delay variable is only an argument to queueServerWork and is never captured, so there is no problem with effectively-final capture. The bursts are queued in the same order with the same delays, and the final step stays at 25.

For the centre I considered just adding 0.5 to x, y and z. That is right for the current caller, which passes integers. But it would place items wrongly if someone later passed an entity position or a hit location. So the helper first rounds through BlockPos.m_274561_, as the particle calls already do. It then takes the block's X, Y and Z components (m_123341_, m_123342_, m_123343_, the accessors the crate block itself uses) and adds 0.5 to each. For the example crate the items now start at 10.5, 64.5, -2.5, inside the block space that spans -3 to -2 on the Z axis. Negative coordinates are the edge case worth checking. Because the BlockPos rounding floors rather than truncates, adding 0.5 stays inside the right block.

For the count, I draw once into a local before the loop, with the same Mth.m_216271_ call and the same fresh RandomSource. Mth.m_216271_ is inclusive at both ends, so five, six and seven each come up with probability 1/3 and the range is unchanged. I keep the RandomSource source rather than switching to the level's random. That would pull in a call the file does not make today, and the range and independence per opening are all that matter here. The old comment about redrawing the bound becomes false, so I replace it with one describing the single draw. I also extend the class header to say that loot drops at the centre and that the count is even.

Everything else in the final lambda stays as it is. That covers the CELESTIALCRAWLER and five LIVINGEYE summons with their zeroed motion, the fifteen leaves events, and the order: mobs, then leaves, then witherstone, then pulp. I could fold the summons into a helper as well. But they are written once and once-in-a-loop, are not part of either defect, and the drop position does not affect them, so I leave them alone. The key check, the key removal and the air placement with flag 3 are also untouched.

The only new import is BlockState, for the burst helper's parameter. The helpers use types already imported here, such as ItemStack, ItemEntity, ServerLevel and BlockPos. execute keeps its signature, so the crate block's call compiles and behaves as before apart from the intended differences.

A test should pin down several things. Over many openings, the pulp count should stay within five to seven with roughly equal frequencies. The old lines skew this, which is exactly what the test would catch. For a crate at a position with negative coordinates, every dropped item should start at the block's centre plus one half on each axis. Queued work should land at delays 5, 10, 15, 20 and 25. The grass bursts should fire five events each and the leaves burst fifteen. Exactly one witherstone should drop, with pickup delay 10 and no despawn.

One subtle thing to confirm is the Y offset. Spawning the items half a block up, instead of on the floor of the space, means they fall a short way. That is harmless and keeps them clear of the block below. Because the crate has just become air, nothing occupies the centre by the time the drops appear.

@@ -5,7 +5,8 @@
  * HardModMod.queueServerWork with delays of 5, 10, 15, 20 and 25. Each lambda captures the world
  * and coordinates, so it acts on the crate's spot wherever the player goes. The final step spawns
  * one CELESTIALCRAWLER, five LIVINGEYE mobs, one THE_ABYSSAL_WITHERSTONE and five to seven
- * ELDRITCHBINDINGPULP items.
+ * ELDRITCHBINDINGPULP items, the count drawn once so each is equally likely. All loot drops at the
+ * centre of the crate's block space.
  */
 package net.mcreator.hardmod.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class BlightcrateopenProcedure {
 	public static void execute(final LevelAccessor world, final double x, final double y, final double z, final Entity entity) {
@@ -43,41 +45,12 @@
 			// Flag 3 updates neighbours and sends the change to clients, so the crate is gone
 			// before any reward appears.
 			world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-			{
-				for (int index0 = 0; index0 < 5; index0++) {
-					// Level event 2001 plays the break particles and sound of the given block
-					// state, here blight grass, five times at once to thicken the burst.
-					world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(HardModModBlocks.BLIGHTGRASS.get().m_49966_()));
-				}
+			// Blight grass bursts five times at once to thicken the effect, then again at delays
+			// of 5, 10, 15 and 20 before the final step at 25.
+			burst(world, x, y, z, HardModModBlocks.BLIGHTGRASS.get().m_49966_(), 5);
+			for (int delay = 5; delay <= 20; delay += 5) {
+				HardModMod.queueServerWork(delay, () -> burst(world, x, y, z, HardModModBlocks.BLIGHTGRASS.get().m_49966_(), 5));
 			}
-			HardModMod.queueServerWork(5, () -> {
-				{
-					for (int index1 = 0; index1 < 5; index1++) {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(HardModModBlocks.BLIGHTGRASS.get().m_49966_()));
-					}
-				}
-			});
-			HardModMod.queueServerWork(10, () -> {
-				{
-					for (int index2 = 0; index2 < 5; index2++) {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(HardModModBlocks.BLIGHTGRASS.get().m_49966_()));
-					}
-				}
-			});
-			HardModMod.queueServerWork(15, () -> {
-				{
-					for (int index3 = 0; index3 < 5; index3++) {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(HardModModBlocks.BLIGHTGRASS.get().m_49966_()));
-					}
-				}
-			});
-			HardModMod.queueServerWork(20, () -> {
-				{
-					for (int index4 = 0; index4 < 5; index4++) {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(HardModModBlocks.BLIGHTGRASS.get().m_49966_()));
-					}
-				}
-			});
 			HardModMod.queueServerWork(25, () -> {
 				if (world instanceof ServerLevel _level) {
 					// Mobs spawn as MOB_SUMMONED and their motion is zeroed so they start still at
@@ -97,31 +70,36 @@
 						}
 					}
 				}
-				{
-					for (int index6 = 0; index6 < 15; index6++) {
-						world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(HardModModBlocks.BLIGHT_WOOD_LEAVES.get().m_49966_()));
-					}
-				}
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HardModModItems.THE_ABYSSAL_WITHERSTONE.get()));
-					// A pickup delay of 10 and an unlimited lifetime keep the drop from being
-					// grabbed instantly or despawning.
-					entityToSpawn.m_32010_(10);
-					entityToSpawn.m_149678_();
-					_level.m_7967_(entityToSpawn);
-				}
-				// The bound is redrawn from a fresh RandomSource on every pass, with both ends
-				// inclusive. Indices 0 to 4 always pass, index 5 continues only on a draw of 6 or
-				// 7, and index 6 only on 7, so the count lands between 5 and 7 but not evenly.
-				for (int index7 = 0; index7 < Mth.m_216271_(RandomSource.m_216327_(), 5, 7); index7++) {
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(HardModModItems.ELDRITCHBINDINGPULP.get()));
-						entityToSpawn.m_32010_(10);
-						entityToSpawn.m_149678_();
-						_level.m_7967_(entityToSpawn);
-					}
+				burst(world, x, y, z, HardModModBlocks.BLIGHT_WOOD_LEAVES.get().m_49966_(), 15);
+				dropLoot(world, x, y, z, new ItemStack(HardModModItems.THE_ABYSSAL_WITHERSTONE.get()));
+				// The count is drawn once, both ends inclusive, so five, six and seven pulp are
+				// equally likely.
+				final int pulpCount = Mth.m_216271_(RandomSource.m_216327_(), 5, 7);
+				for (int index7 = 0; index7 < pulpCount; index7++) {
+					dropLoot(world, x, y, z, new ItemStack(HardModModItems.ELDRITCHBINDINGPULP.get()));
 				}
 			});
 		}
 	}
+
+	// Level event 2001 plays the break particles and sound of the given block state at the
+	// crate's spot, repeated count times.
+	private static void burst(final LevelAccessor world, final double x, final double y, final double z, final BlockState state, final int count) {
+		for (int index = 0; index < count; index++) {
+			world.m_46796_(2001, BlockPos.m_274561_(x, y, z), Block.m_49956_(state));
+		}
+	}
+
+	// Drops the stack at the centre of the crate's block space rather than its corner.
+	private static void dropLoot(final LevelAccessor world, final double x, final double y, final double z, final ItemStack stack) {
+		if (world instanceof ServerLevel _level) {
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			ItemEntity entityToSpawn = new ItemEntity(_level, pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5, stack);
+			// A pickup delay of 10 and an unlimited lifetime keep the drop from being
+			// grabbed instantly or despawning.
+			entityToSpawn.m_32010_(10);
+			entityToSpawn.m_149678_();
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
